The inactivity cooldown forgets the period the host app configured. Once a cooldown runs out, checking it also discards that setting, so the next one can silently last 30 days. Reconfiguring the period meanwhile changes the length of a cooldown already in progress. The configured period should survive expiry and clearing, and starting a cooldown should not alter it. A running cooldown should keep its starting length, including one already saved on a device. Host apps also need to find out when the current cooldown ends, without that question changing any saved state.

The inactivity cooldown rests on three stored values: a flag saying the notification was opened, the start time, and a day count. The first two describe one particular cooldown. The day count does two jobs, because markInactivityNotificationOpened and setInactivityCooldownDays both write it under KEY_INACTIVITY_COOLDOWN_DAYS. So a single number is at once the host app's setting and the length of whatever cooldown happens to be running. Every problem here follows from that sharing.

The first consequence is a lost setting. When isInactivityCooldownActive finds that the period has passed, it calls clearInactivityCooldown, which removes the day count along with the flag and the start. From then on getInactivityCooldownDays falls back to 30. FeedbackLauncher reads that getter and passes the result to markInactivityNotificationOpened, so the fallback becomes the real length of the next cooldown unless the host has configured the period again in between.

Suppose the host sets 7 days and the user opens a notification. The period is 604,800,000 ms. A check eight days later sees 691,200,000 ms elapsed, returns false and removes the count. The getter now answers 30, and a tap handled with that value starts a cooldown of 2,592,000,000 ms, over four times what the host asked for. With the setting kept apart, the same check still returns false, but the getter still answers 7 and the next tap can start another seven-day period.

The second consequence runs the other way. Say a cooldown starts at 14 days, and on day ten the host sets 7. Today the check compares 864,000,000 ms elapsed against 604,800,000 ms and declares it expired, although the cooldown was started for 1,209,600,000 ms. Raising the setting stretches a running cooldown in the same manner. With a fixed running length, day ten is still inside the fourteen days and the check returns true; the 7 waits for the next cooldown.

I could leave the shared key and simply stop clearing it. That repairs the loss at expiry, but reconfiguring would still rewrite a running cooldown, and marking with a particular length would still overwrite the host's setting. The two values have different owners and lifetimes, so they need separate storage. The existing key stays as the configured period, since that is what the setter and getter mean by it, and the running length gets a key of its own.

Saved data needs care. A device may already hold an open cooldown whose length exists only under the old key. When the running length is absent, I therefore read the configured count, and then 30 if that is absent too. This is exactly the lookup the check performs now, so an existing cooldown keeps its length until something overwrites the count.

That something is setInactivityCooldownDays, and FeedbackKit calls it with the host's cooldown value, probably during setup. If it merely wrote the new count, a previously saved cooldown would change length through the fallback. So the setter first looks for an opened flag without a running length, and in that case copies the old length across before storing the new one. Both values go through one editor and are applied together. Once the copy exists, later calls skip that branch.

The new query for the end of the cooldown also favours working with an end time. A caller planning the next notification wants a moment, and InActivityManager currently just returns early when the cooldown is active. An absolute wall-clock time in milliseconds is more useful to it than a yes or no. I prefer null when nothing is running over a zero or negative marker, because the caller then has to deal with that case explicitly.

This query must not clean up. The existing check deletes state once the cooldown has expired, which suits the scheduling path but would be a surprise in something called for display. So the shared calculation lives in a private helper that only reads. The check adds its cleanup after it, while the query returns null for an end that has been reached and leaves the stored values alone. That way both answers come from the same arithmetic and cannot drift apart.

Comparing the current time with start plus period gives the same result as comparing elapsed time with the period, at ordinary clock values. The strict comparison stays, so reaching the end exactly still counts as expired. A missing start still reads as zero, which puts the end shortly after the epoch for any ordinary period. A clock moved backwards still keeps the cooldown active. I do not want to alter any of those outcomes while separating the two lengths.

The multiplication has to stay in Long. Thirty days is already more than an Int can hold in milliseconds, so the milliseconds-per-day constant is a Long and the day count is widened when multiplied by it. The default of 30 also gets one named constant. At present it is written twice, with a comment warning that the two must agree, and one definition removes the need for that warning.

Two differences in the configured period are visible to existing callers. Marking a notification as opened with some length no longer changes what getInactivityCooldownDays returns, and clearInactivityCooldown no longer resets the configured period. Both are the point of the work, and the documentation on each function has to say so. The signatures stay as they are. clearAll still wipes everything, the configured period included, and since it becomes the only operation here that does so, its comment should mention it.

Tests should cover the setting first: configure 7, start a cooldown, let it expire, run the check, and expect false with 7 still configured. Calling clearInactivityCooldown directly deserves the same assertion. Another case should start at 14, configure 7, and confirm that the end time is unchanged while the getter reports 7. Marking with a length other than the configured one should leave the getter alone.

The saved-data case needs its own test, with the flag, start and old day count written straight into the preferences and no running length. Reconfiguring must not move its end, and a second reconfiguration must not either. For the query, I would check null before any tap, the expected end during a cooldown, and null after expiry with the stored flag still present. That last assertion is what separates it from the check, which removes the flag at the same point.

@@ -1,6 +1,7 @@
 package com.calvodex.uem.feedbackkit.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Centralised SharedPreferences accessor for all FeedbackKit-specific preferences.
@@ -23,7 +24,18 @@
     // ── Cooldown tracking ────────────────────────────────────────────
     private const val KEY_INACTIVITY_NOTIF_OPENED = "inactivity_notif_opened"
     private const val KEY_INACTIVITY_COOLDOWN_START = "inactivity_cooldown_start"
+
+    /** Period set by the consumer app; outlives any single cooldown. */
     private const val KEY_INACTIVITY_COOLDOWN_DAYS = "inactivity_cooldown_days"
+
+    /** Length of the cooldown that is running now, fixed when the notification is opened. */
+    private const val KEY_INACTIVITY_RUNNING_DAYS = "inactivity_cooldown_running_days"
+
+    /** Period used when the consumer app has configured none. */
+    private const val DEFAULT_INACTIVITY_COOLDOWN_DAYS = 30
+
+    // A Long, so multiplying it by a large day count doesn't overflow Int.
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
     // ── What's New tracking ──────────────────────────────────────────
     private const val KEY_WHATS_NEW_IS_DEFERRED = "WhatsNewDeferred"
@@ -64,6 +76,9 @@
      * Call this when the inactivity notification is tapped/opened.
      * Starts a cooldown period of [cooldownDays] days during which no new
      * inactivity notifications will be scheduled.
+     *
+     * The length is fixed for this cooldown. The period set through
+     * [setInactivityCooldownDays] is neither read nor changed here.
      */
     fun markInactivityNotificationOpened(context: Context, cooldownDays: Int) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -72,81 +87,108 @@
         prefs.edit()
             .putBoolean(KEY_INACTIVITY_NOTIF_OPENED, true)
             .putLong(KEY_INACTIVITY_COOLDOWN_START, System.currentTimeMillis())
-            .putInt(KEY_INACTIVITY_COOLDOWN_DAYS, cooldownDays)
+            .putInt(KEY_INACTIVITY_RUNNING_DAYS, cooldownDays)
             .apply()
     }
 
     /**
      * Check if the inactivity notification is still in cooldown.
      * Returns true if the user tapped the notification within the
-     * configured cooldown period (default 30 days) — meaning we should skip
+     * cooldown period fixed at that tap — meaning we should skip
      * scheduling new notifications.
      *
-     * If the cooldown period has expired, the preferences are cleared
-     * and returns false (eligible for a new notification).
+     * If the cooldown period has expired, its state is cleared and this
+     * returns false (eligible for a new notification). The period set by
+     * the consumer app is kept. Use [getInactivityCooldownEnd] to look at
+     * the cooldown without clearing anything.
      */
     fun isInactivityCooldownActive(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val wasOpened = prefs.getBoolean(KEY_INACTIVITY_NOTIF_OPENED, false)
-        // Without the opened flag there is no cooldown, whatever start or day values are stored.
-        if (!wasOpened) return false
-
-        val cooldownStart = prefs.getLong(KEY_INACTIVITY_COOLDOWN_START, 0L)
-        // The 30-day default must stay the same as in getInactivityCooldownDays, or a notification
-        // tap would start a period of a different length from the one checked.
-        val cooldownDays = prefs.getInt(KEY_INACTIVITY_COOLDOWN_DAYS, 30)
-        // Widened to Long before multiplying, so large day counts don't overflow Int; 30 days
-        // gives 30 × 86,400,000 = 2,592,000,000 ms, which is past Int.MAX_VALUE.
-        val cooldownMs = cooldownDays * 24L * 60L * 60L * 1000L
-        // If the stored start is missing it reads as 0, so elapsed is the whole epoch time and the
-        // cooldown counts as expired at once. A wall clock moved backwards gives a negative
-        // elapsed and keeps the cooldown active.
-        val elapsed = System.currentTimeMillis() - cooldownStart
-
-        // Elapsed equal to the period counts as expired; the check is strict.
-        return if (elapsed < cooldownMs) {
-            // Still in cooldown — skip new notification scheduling
-            true
-        } else {
-            // Cooldown expired — clear all cooldown state
-            clearInactivityCooldown(context)
-            // This read has a side effect: once expired, the cooldown keys are removed, including
-            // the configured day count, so later reads of the period fall back to 30 days.
-            false
-        }
-    }
-
-    /**
-     * Clear all inactivity cooldown state.
+        val cooldownEnd = readInactivityCooldownEnd(prefs) ?: return false
+
+        // Reaching the end counts as expired; the check is strict. A wall clock moved backwards
+        // keeps the cooldown active until the stored end is reached.
+        if (System.currentTimeMillis() < cooldownEnd) return true
+
+        // This read has a side effect: once expired, the tap state and the running length are
+        // removed. The period configured by the consumer app stays.
+        clearInactivityCooldown(context)
+        return false
+    }
+
+    /**
+     * Clear the state of the current inactivity cooldown, keeping the period
+     * set through [setInactivityCooldownDays].
      * Called automatically by [isInactivityCooldownActive] when the
      * cooldown period has expired.
      */
     fun clearInactivityCooldown(context: Context) {
-        // Removes the configured day count as well as the tap state, so a period set through
-        // setInactivityCooldownDays has to be set again.
+        // The configured day count is left alone: it belongs to the consumer app, not to any
+        // one cooldown, so it is still there when the next cooldown starts.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
             .remove(KEY_INACTIVITY_NOTIF_OPENED)
             .remove(KEY_INACTIVITY_COOLDOWN_START)
-            .remove(KEY_INACTIVITY_COOLDOWN_DAYS)
+            .remove(KEY_INACTIVITY_RUNNING_DAYS)
             .apply()
     }
 
     /**
      * Set the cooldown period from consumer app configuration.
+     *
+     * Meant for cooldowns that start afterwards; one that is already running
+     * keeps the length it was started with.
      */
     fun setInactivityCooldownDays(context: Context, days: Int) {
-        // This shares the key that markInactivityNotificationOpened writes, so a new value also
-        // changes the length of a cooldown that is already running.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit().putInt(KEY_INACTIVITY_COOLDOWN_DAYS, days).apply()
-    }
-
-    /**
-     * Get the configured cooldown period in days.
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        // A saved cooldown without a running length has its length under the configured key only.
+        // Copy it across before the new value overwrites it.
+        val wasOpened = prefs.getBoolean(KEY_INACTIVITY_NOTIF_OPENED, false)
+        if (wasOpened && !prefs.contains(KEY_INACTIVITY_RUNNING_DAYS)) {
+            editor.putInt(KEY_INACTIVITY_RUNNING_DAYS, readRunningCooldownDays(prefs))
+        }
+        editor.putInt(KEY_INACTIVITY_COOLDOWN_DAYS, days).apply()
+    }
+
+    /**
+     * Get the configured cooldown period in days (default 30).
+     *
+     * A cooldown that is already running may have a different length; see
+     * [getInactivityCooldownEnd].
      */
     fun getInactivityCooldownDays(context: Context): Int {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getInt(KEY_INACTIVITY_COOLDOWN_DAYS, 30)
+            .getInt(KEY_INACTIVITY_COOLDOWN_DAYS, DEFAULT_INACTIVITY_COOLDOWN_DAYS)
+    }
+
+    /**
+     * Get the wall-clock time, in milliseconds since the epoch, at which the
+     * running inactivity cooldown ends, or null if none is running.
+     *
+     * Unlike [isInactivityCooldownActive] this never changes stored state.
+     */
+    fun getInactivityCooldownEnd(context: Context): Long? {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val cooldownEnd = readInactivityCooldownEnd(prefs) ?: return null
+        return if (System.currentTimeMillis() < cooldownEnd) cooldownEnd else null
+    }
+
+    /** End of the stored cooldown, past or future, or null if no notification was opened. */
+    private fun readInactivityCooldownEnd(prefs: SharedPreferences): Long? {
+        // Without the opened flag there is no cooldown, whatever start or day values are stored.
+        if (!prefs.getBoolean(KEY_INACTIVITY_NOTIF_OPENED, false)) return null
+
+        // If the stored start is missing it reads as 0, so the end falls shortly after the epoch
+        // and the cooldown counts as expired at once.
+        val cooldownStart = prefs.getLong(KEY_INACTIVITY_COOLDOWN_START, 0L)
+        return cooldownStart + readRunningCooldownDays(prefs) * MILLIS_PER_DAY
+    }
+
+    /** Length of the stored cooldown; without one of its own, the configured period counts. */
+    private fun readRunningCooldownDays(prefs: SharedPreferences): Int {
+        val configuredDays =
+            prefs.getInt(KEY_INACTIVITY_COOLDOWN_DAYS, DEFAULT_INACTIVITY_COOLDOWN_DAYS)
+        return prefs.getInt(KEY_INACTIVITY_RUNNING_DAYS, configuredDays)
     }
 
     // ─── Bulk Operations ─────────────────────────────────────────────
@@ -155,8 +197,9 @@
      * Clear all FeedbackKit preferences.
      */
     fun clearAll(context: Context) {
-        // Wipes every key in this file, including consent-shown and the last seen What's New
-        // version; InActivityManager's last-closed time is kept in a separate file and stays.
+        // Wipes every key in this file, including consent-shown, the configured cooldown period
+        // and the last seen What's New version; InActivityManager's last-closed time is kept in a
+        // separate file and stays.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
